Helpers built for the invite friends screen can only get hold of the screen by naming InviteFriendsActivity itself, which ties reusable code, such as something that opens a share sheet, to one class. Let injected objects there ask for a plain Android Activity instead.

The entry for InviteFriendsActivity is a bare @ContributesAndroidInjector, so the subcomponent generated for it has no modules of its own. dagger.android seeds that subcomponent with the activity instance, but only under its concrete type. Dagger never widens a type by itself, so a helper that needs just an Activity, for example to start a chooser, has no binding to draw on. Inviting people probably leads to that kind of helper sooner than most screens do, which is why I start here.

The supertype binding has to live in the subcomponent, because that is the only place where the activity instance exists. Putting it in a module listed under includes would place it in the component that installs MainActivatesModule, and that component has no InviteFriendsActivity to bind from. So I use the modules argument of @ContributesAndroidInjector and point it at a small nested module with one @Binds method. @Binds fits better than a @Provides function because the work is only a change of type. Nesting the module keeps it beside the single entry that uses it.

Take a class whose constructor wants an Activity, injected into InviteFriendsActivity. At present Dagger stops the build with a missing binding for android.app.Activity. With the new binding the parameter receives the very InviteFriendsActivity being injected. A class that asks for InviteFriendsActivity directly gets the same instance before and after. The same helper injected into CampusActivity still finds no Activity through this module, since the binding belongs to one subcomponent.

ModuleAppComponent lists MainActivatesModule and needs no change, as the method name and return type stay put. One thing still has to be checked: no parent component should already bind a bare Activity, since that would clash as a duplicate; I think it unlikely. The header comment says the subcomponents have no modules of their own, so it needs rewording. A test should inject the screen with a helper that takes an Activity and assert that it holds the same instance as the screen.

@@ -1,12 +1,13 @@
 /*
  * Declares which activities can receive Dagger injection and which modules supply what they need.
  * Each annotated abstract method makes dagger.android generate a subcomponent for the activity it
- * returns. Those subcomponents have no modules of their own, so they draw every binding from the
+ * returns. Unless an entry lists modules of its own, its subcomponent draws every binding from the
  * component that installs this module. That includes the ViewModel bindings and the KCMainApi
  * service pulled in through includes.
  */
 package com.kc.main.di
 
+import android.app.Activity
 import com.kc.main.di.module.MainViewModelModule
 import com.kc.main.mvvm.KCNewActivity
 import com.kc.main.mvvm.SubProblemActivity
@@ -26,6 +27,7 @@
 import com.kc.main.mvvm.sendskill.publishingskills.PublishingSkillsActivity
 import com.kc.main.mvvm.sendskill.publishingskills.SkillAdvantageActivity
 import com.kc.main.mvvm.visitor.VisitorActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -80,8 +82,19 @@
         abstract fun contributeCampusActivityInjector(): CampusActivity
     
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [InviteFriendsActivityModule::class])
         abstract fun contributeInviteFriendsActivityInjector(): InviteFriendsActivity
+
+        /**
+         * Installed only in the InviteFriendsActivity subcomponent, where the activity instance is
+         * available. Objects injected there can depend on a plain Activity instead of the concrete
+         * class.
+         */
+        @Module
+        abstract class InviteFriendsActivityModule {
+            @Binds
+            abstract fun bindActivity(activity: InviteFriendsActivity): Activity
+        }
     
 
         @ContributesAndroidInjector
